The video model is meant to carry display-ready text, but it passes library fields through untouched. A video whose library title, duration or resolution is empty gives a blank row or dialog line. The mime type only exists as a raw string like "video/mp4", and the containing folder has to be worked out from the path. Every screen has to repeat its own fallbacks and label text, and each does it differently. The model should offer row and details-dialog text with sensible fallbacks. The stored fields, the JSON written for history, and equality must stay as they are.

Today the class holds ten fields, most of them strings that the constructor receives already formatted. The getters return them exactly as stored. The header comment says the class carries the video "mostly as display-ready strings", and the class javadoc says the fields are kept "as the rows and the details dialog show them". Nothing in the class checks that the strings really are fit to show. An empty title stays empty, and a null mime stays null.

Empty values really occur. HistoryUtility builds a video with empty strings for every text field and then fills them from the saved JSON. It never calls setMime, so every video restored from history has a null mime. A library row can also have an empty title column, and then VideosAdapter puts an empty string into the title view. A mime of "video/mp4" is accurate but is not something a user should read. The folder a video lives in is known only through the full path in data. VideosAndFoldersUtility already derives it on its own with new File(video.getData()).getParent().

The obvious shortcut is to make getTitle, getDuration and getResolution return fallbacks. I don't want that. Those getters are the raw accessors. A caller that copies a title with getTitle and then setTitle would store "Unknown" as if the library had said so. Any code that sorts or searches by title would also start seeing invented text. toJSONObject reads the fields directly, so history would not change, but other code probably relies on the getters meaning "what the library gave". So the raw getters stay exactly as they are. I add separate display accessors next to each one, so the adapter and the details dialog can switch over when they are ready.

Each display accessor needs a fallback, and the fallback should be the same everywhere. I add one private static constant, UNKNOWN, holding "Unknown", plus two small private helpers. isBlank treats null and whitespace-only strings alike. orUnknown returns the trimmed value, or UNKNOWN when the value is blank. A static field is not part of serialized state, so the Bundle that Tab2's list travels through is unaffected. The model has no Context, so an Android string resource is not an option here. A plain constant in one place is the next best thing and is easy to swap out later.

The title fallback deserves more than "Unknown". When the library title is blank, the file name usually says what the video is. getDisplayTitle returns the trimmed title if there is one. Otherwise it returns the display name with its last extension cut off. Only if both are blank does it return UNKNOWN. The extension is cut at lastIndexOf('.'), and only when the dot sits after the first character, so a name like ".hidden" is kept whole rather than reduced to an empty string.

For example, take a video built with title "" and name "clip.mp4". Today getTitle returns "" and the row is blank. getDisplayTitle returns "clip", while getTitle still returns "". With title "Holiday" and the same name, getDisplayTitle gives "Holiday". With name "archive.tar.gz" and no title it gives "archive.tar", which is acceptable for a display label.

Duration, resolution and the readable size are formatted before they reach the constructor. Their display forms therefore only need the blank check: getDisplayDuration, getDisplayResolution and getDisplaySize each pass the field through orUnknown. The raw size in bytes stays a long with its existing setter, and I leave it alone.

The format label comes from the mime type. getDisplayFormat takes the part after the slash. It drops a leading "x-", which marks a non-standard subtype, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters: in a locale with dotted and dotless i, upper-casing "avi" with the default locale would produce a wrong letter. So "video/mp4" becomes "MP4", "video/x-matroska" becomes "MATROSKA", and a null mime, the case for every history entry, becomes "Unknown" instead of throwing on trim. A mime with nothing after the slash, such as "video/", also falls back to UNKNOWN.

The folder label is the last component of the parent directory of data. getDisplayFolder builds a File from the trimmed path and takes getParentFile. It returns UNKNOWN when there is no parent and otherwise runs the parent's name through orUnknown. For "/storage/emulated/0/Movies/clip.mp4" this gives "Movies". For a bare "clip.mp4" the parent is null, so the result is "Unknown". For "/clip.mp4" the parent is the root, whose name is empty, so orUnknown turns it into "Unknown" too. A null data, which the constructor leaves until setData, also gives "Unknown" without touching File.

The details dialog needs all of this as one block of text. getDetailsText writes one "Label: value" line per field, joined with newlines and with no trailing newline. The order is title, file, folder, duration, resolution, size, format and date added. It uses the display accessors, so no line is ever blank or "null". The file line uses the raw name through orUnknown. The date has no special formatting beyond the blank check, because it already arrives as a display string. A private appendDetail puts the separator only between lines.

These methods need two new imports. java.io.File is for the folder, and java.util.Locale is for the upper-casing. Both come from the standard library, and nothing else new is called. The header comment gets one sentence saying the display getters never return blank text while the plain getters still return fields as stored. That keeps the existing description true and makes the split clear to the next reader.

Nothing a caller sees today changes. The constructor, every getter and setter, toJSONObject, equals and hashCode are untouched. The JSON keys, and the rule that null data or mime leaves its key out, stay exactly as they are, so history saved before the change still loads.

A test should pin the fallbacks one by one. A blank title with name "clip.mp4" gives "clip". A name ".hidden" stays ".hidden". A whitespace-only duration gives "Unknown". Mimes "video/mp4", "video/x-matroska", "video/" and null give "MP4", "MATROSKA", "Unknown" and "Unknown". The folder is checked for a nested path, a bare file name, a file at the root and null data. The test should also assert that getTitle still returns "" for the blank-title case. For getDetailsText, it should check the exact line order, that it has eight lines, and that it has no trailing newline.

@@ -2,14 +2,17 @@
  * Carries one library video, mostly as display-ready strings, with the file path and mime type set
  * after construction through setters. toJSONObject writes every field under the library's column
  * names. equals and hashCode compare only the row id and the path, so copies built from separate
- * reads of the same row compare equal.
+ * reads of the same row compare equal. The display getters never return blank text, falling back to
+ * the file name or to UNKNOWN, while the plain getters still return the fields as stored.
  */
 package com.fenneria.videoplayer.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,11 @@
  * Serializable, since the tabs hand the list to the player in a Bundle.
  */
 public class Video implements Serializable {
+    /**
+     * Shown in place of a field the library left empty.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private long _ID;
     private String name;
     private String title;
@@ -110,6 +118,23 @@
         this.title = title;
     }
 
+    /**
+     * The title as a row shows it: the library title, or the file name without its extension when
+     * the library has none, or UNKNOWN when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(name)) {
+            String trimmed = name.trim();
+            int dot = trimmed.lastIndexOf('.');
+            // A leading dot is part of the name, not an extension.
+            return dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        }
+        return UNKNOWN;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -126,6 +151,10 @@
         this.duration = duration;
     }
 
+    public String getDisplayDuration() {
+        return orUnknown(duration);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -134,6 +163,10 @@
         this.resolution = resolution;
     }
 
+    public String getDisplayResolution() {
+        return orUnknown(resolution);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -164,4 +197,71 @@
     public void setMime(String mime) {
         this.mime = mime;
     }
+
+    public String getDisplaySize() {
+        return orUnknown(sizeReadable);
+    }
+
+    /**
+     * The container format as a label: "video/mp4" reads "MP4", "video/x-matroska" reads "MATROSKA".
+     */
+    public String getDisplayFormat() {
+        if (isBlank(mime)) {
+            return UNKNOWN;
+        }
+        String subtype = mime.trim();
+        int slash = subtype.indexOf('/');
+        if (slash >= 0) {
+            subtype = subtype.substring(slash + 1);
+        }
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.isEmpty() ? UNKNOWN : subtype.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of the folder holding the file, or UNKNOWN when the path has none.
+     */
+    public String getDisplayFolder() {
+        if (isBlank(data)) {
+            return UNKNOWN;
+        }
+        File parent = new File(data.trim()).getParentFile();
+        if (parent == null) {
+            return UNKNOWN;
+        }
+        return orUnknown(parent.getName());
+    }
+
+    /**
+     * The text of the details dialog, one "Label: value" line per field.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Title", getDisplayTitle());
+        appendDetail(builder, "File", orUnknown(name));
+        appendDetail(builder, "Folder", getDisplayFolder());
+        appendDetail(builder, "Duration", getDisplayDuration());
+        appendDetail(builder, "Resolution", getDisplayResolution());
+        appendDetail(builder, "Size", getDisplaySize());
+        appendDetail(builder, "Format", getDisplayFormat());
+        appendDetail(builder, "Date added", orUnknown(dateAdded));
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value.trim();
+    }
 }
